The run element setter decides from its array number which type every value must have, but it gives callers no way to learn that type. The only way to find out whether a value fits is to call the setter and catch the ClassCastException. Code that moves elements between arrays, or that is handed values of mixed types, cannot filter or check them beforehand. I want callers to be able to ask, for any array number or for a given setter, which type is expected, and whether a particular value fits. This must not change how setting behaves.

The setter holds an array number fixed at construction and a target run. Its accept method switches on that number, casts the incoming Object to the type that array holds, and passes it to the matching set method on the run. The type rule exists only as the casts inside that switch. Nothing outside the class can ask what type number 7 or number 25 wants. Since accept takes a plain Object, the compiler cannot help either.

So a caller holding a value of uncertain type has two choices. It can repeat the thirty-way mapping itself, which means copying the switch into another class where it will drift. Or it can call accept and catch ClassCastException. The comment in accept already treats the exception as the signal for a wrong type, and notes that the array keeps its old element. Using an exception as a type query is awkward, though, and it tells the caller nothing about which type would have fitted.

I want to make the mapping itself a question the class can answer. A static elementType(int) takes an array number and returns the Class that the matching cast in accept uses. An instance elementType() returns that Class for this setter's own index. An accepts(Object) says whether a given value is an instance of that type. The static form matters because a caller choosing between arrays may not have built a setter yet. The instance forms are the convenient ones once it has. Java allows the static and instance methods to share the name because their parameter lists differ.

The static switch follows the layout of accept: one case per number from 0 to 28, one return per case, and a default for everything else. I considered grouping the many CTEmpty numbers into one fall-through block. That would be shorter, but a reader could no longer lay the two switches side by side and check them line by line. Keeping the same shape makes drift easy to spot in review.

One alternative the code suggests is to have accept use elementType as well, with something like elementType(index).cast(p2), so that only one table exists. I am not doing that. Class.cast produces its own exception message, which differs from the one a plain cast produces. Callers that catch or log that exception would see different text, and the task is to add a way to ask, not to change setting. The casts in accept stay exactly as they are, and the new table sits beside them.

The cost is that the mapping now lives in two places, so a test has to tie them together. For every number from 0 to 29, plus at least one number outside that range such as -1 or 42, the test should build a setter and check two things. First, accepts is true for an instance of elementType(). Second, for every other type used in the file, passing an instance to accept throws ClassCastException exactly when accepts says false. That pins the two switches to each other without relying on the target run's contents.

The default branch needs care. In accept, number 29 and every number outside 0 to 28 fall through to setTabArray with a CTEmpty cast. elementType must give the same answer: CTEmpty.class for 29, for negative numbers and for anything above 29. The comment on the default case in accept now says so, so a reader of either switch knows the other agrees.

Some numbers share types, and accepts answers for the type, not the array. Numbers 16 and 22, footnote and endnote references, both return CTFtnEdnRef.class. A value read from one therefore passes accepts for the other, just as the existing comment says it passes the other's cast. Numbers 1, 5, 6 and 11 all give CTText.class. Most others give CTEmpty.class. accepts reports whether the cast will succeed. It does not promise that the value makes sense in that array, and the javadoc should not claim more than that.

Null needs a decision. A plain cast of null succeeds, so accept with a null value gets past the cast and reaches the set method, and what happens there depends on the run. Class.isInstance(null) returns false, so accepts(null) is false for every number. I prefer that: accepts answers whether the value is of the required type, and null is of no type. The javadoc states this so that nobody reads accepts as an exact prediction for null.

Two examples. Take a setter built with number 25, and a CTText value taken from the text array. Today the caller's only option is accept(0, value), which throws ClassCastException before setBrArray runs, leaving the break array unchanged. With the new methods, elementType() returns CTBr.class and accepts(value) returns false. The caller can then skip or reroute the value with no exception at all. accept on the same inputs still throws exactly as before.

Second example: a setter built with number 42. Today accept casts to CTEmpty and calls setTabArray, because 42 hits the default. With the new methods, elementType(42) returns CTEmpty.class. accepts returns true for a CTEmpty and false for, say, a CTSym, matching the cast that accept would apply.

Besides the new methods, several comments change so that they stay true and point to the new query. The header comment at the top of the file describes which arrays take which types, so it gains a sentence saying that the expected type can be asked for before passing a value. The class javadoc names the two instance methods. The javadoc on the index field already says the number fixes the type every value must have, so it now says elementType() returns that type. The comment in accept about the cast running before the setter stays correct, and gains a line saying callers can test with accepts first to avoid the exception. The default-case comment gains the line about elementType agreeing.

Callers that only construct the setter and call accept see no difference: the public fields, the constructor, the BiConsumer contract and every cast stay as they are. The additions are purely new public methods on a final class, so nothing that compiles today can break. No import is needed, since every Class literal used is of a type the file already imports and Class itself comes from java.lang.

@@ -4,6 +4,8 @@
  * cast to the type that array holds. Separators, hyphens, date parts and similar markers take the
  * empty type, and the text and instruction arrays take text. Pictures, field characters, ruby,
  * note references, objects, breaks, comment references and symbols each take their own type.
+ * The expected type for any number can be asked for before a value is passed, so callers need not
+ * rely on ClassCastException to find out whether a value fits.
  */
 package docx.xmlarray;
 
@@ -23,10 +25,13 @@
 
 /**
  * Sets one element of a run's child array; {@code index} picks the array, any unlisted index the tab array.
+ * {@link #elementType()} reports the type the chosen array expects and {@link #accepts} checks a value
+ * against it.
  */
 public final class RunElementSetter implements BiConsumer<Integer, Object> {
     /**
-     * Fixed at construction; it picks the array, and with it the type every value must have.
+     * Fixed at construction; it picks the array, and with it the type every value must have, which
+     * {@link #elementType()} returns.
      */
     public final int index;
     /**
@@ -37,13 +42,99 @@
     public RunElementSetter(CTRImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that values for the given array number must have, following the same
+     * numbering as {@link #accept}. Number 29 and every number outside 0 to 28 give the tab
+     * array's empty type.
+     */
+    public static Class<?> elementType(final int index) {
+        switch (index) {
+            case 0:
+                return CTEmpty.class;
+            case 1:
+                return CTText.class;
+            case 2:
+                return CTEmpty.class;
+            case 3:
+                return CTEmpty.class;
+            case 4:
+                return CTEmpty.class;
+            case 5:
+                return CTText.class;
+            case 6:
+                return CTText.class;
+            case 7:
+                return CTPicture.class;
+            case 8:
+                return CTEmpty.class;
+            case 9:
+                return CTEmpty.class;
+            case 10:
+                return CTEmpty.class;
+            case 11:
+                return CTText.class;
+            case 12:
+                return CTEmpty.class;
+            case 13:
+                return CTFldChar.class;
+            case 14:
+                return CTRuby.class;
+            case 15:
+                return CTEmpty.class;
+            case 16:
+                return CTFtnEdnRef.class;
+            case 17:
+                return CTEmpty.class;
+            case 18:
+                return CTEmpty.class;
+            case 19:
+                return CTObject.class;
+            case 20:
+                return CTEmpty.class;
+            case 21:
+                return CTEmpty.class;
+            case 22:
+                return CTFtnEdnRef.class;
+            case 23:
+                return CTEmpty.class;
+            case 24:
+                return CTEmpty.class;
+            case 25:
+                return CTBr.class;
+            case 26:
+                return CTMarkup.class;
+            case 27:
+                return CTEmpty.class;
+            case 28:
+                return CTSym.class;
+            default:
+                return CTEmpty.class;
+        }
+    }
+
+    /**
+     * Returns the type that values passed to this setter must have.
+     */
+    public final Class<?> elementType() {
+        return elementType(index);
+    }
+
+    /**
+     * Tells whether a value is an instance of the type this setter's array holds, so that a caller
+     * can check it before calling accept. It answers for the type only; a null value gives false.
+     */
+    public final boolean accepts(final Object value) {
+        return elementType(index).isInstance(value);
     }
 
     @Override
     public final void accept(final Integer p1, final Object p2) {
         // The cast in each case runs before the setter. A value of the wrong type, such as text
         // given to number 25 (breaks), throws ClassCastException and the array keeps its old
-        // element.
+        // element. Callers can test a value with accepts first to avoid the exception; the
+        // casts here and the types elementType returns must stay in step.
         switch (index) {
             case 0:
                 target.setSeparatorArray(p1, (CTEmpty) p2);
@@ -134,7 +225,8 @@
             case 28:
                 target.setSymArray(p1, (CTSym) p2);
                 return;
-            // Number 29 and every number outside 0 to 28 set a tab and expect an empty-type value.
+            // Number 29 and every number outside 0 to 28 set a tab and expect an empty-type value;
+            // elementType gives the empty type for them as well.
             default:
                 target.setTabArray(p1, (CTEmpty) p2);
                 return;
